Make the task continuations explicit about which kinds they support. Today `then()` handles kinds 4 and 5 and treats every other kind as "remove a pending request". A mistyped kind silently drops a key from the pending-request map. An instance built only for `a()` or the marker methods fails with a confusing ClassCastException instead. Kinds are also bare numbers, and nothing stops a caller from pairing a kind with the wrong target and argument types. Each supported continuation should be named and buildable with typed values. Any unsupported kind should fail clearly.

The class is one dispatcher that serves several callbacks. `kind` picks the behaviour of `then()`, while `a()`, `createMarker()` and `markerFile()` ignore `kind` and only cast `target` and `argument`. In `then()`, case 4 retries binding an intent when the task's Integer result is 402. Case 5 joins or starts the one token request shared per key. The `default` branch casts `target` to PendingRequests and `argument` to String, removes that key, and returns the task. The only kind-6 instance in these lines is the one case 5 creates with `new PendingRequestTask(6, pendingRequests, key)`, and it reaches removal through `default`.

The weakness is that removal is the fallback rather than a named case. Any integer other than 4 or 5 lands there. If someone builds a continuation with kind 7 and the right PendingRequests target, `then()` quietly removes the key and passes the task through. Nothing signals that the kind was wrong, and a shared request that other callers are still joining can drop out of the map early. If the instance was built for `a()` or the markers, its `target` is a Scope or a String. `then()` then throws ClassCastException inside `removePendingRequest`, which points at the cast and not at the wrong kind.

The second weakness is construction. The constructor takes `(int, Object, Object)`. The javadoc on `target` already admits that a wrong type only shows up as a ClassCastException at the cast, much later, when the continuation runs on some executor. For the three kinds `then()` implements, the right types are fixed: Context and Intent for 4, FirebaseMessaging and a String key for 5, PendingRequests and a String key for 6. Those pairings can be stated in typed signatures.

I plan three public compile-time constants: KIND_INTENT_RETRY = 4, KIND_TOKEN_REQUEST = 5 and KIND_REMOVE_REQUEST = 6. The values stay exactly what they are today, so any instance built with the raw numbers behaves as before. Because they are `static final int` initialised with literals, they can serve as `case` labels. The three cases read by name, and the labels still compile to the same values as the old literals.

Next to the constructor I add three static factories: `forIntentRetry(Context, Intent)`, `forTokenRequest(FirebaseMessaging, String)` and `forRequestRemoval(PendingRequests, String)`. Each one only calls the existing constructor with the matching constant. The constructor stays public and unchanged, since other parts of the program probably build instances with it directly, especially for `a()` and the markers. Those don't go through `then()` at all, so I give them no factory. I don't know which kind they are built with, and guessing one would invent a meaning they don't have.

Inside case 5, the chained removal continuation becomes `forRequestRemoval(pendingRequests, key)`. The result is the same object the raw constructor call produced: kind 6, the same map, the same key. The comment above it says the instance "takes the default branch", which stops being true, so I reword it to say the KIND_REMOVE_REQUEST instance removes the key once the request completes. The comment in `removePendingRequest` refers to "kind 5", and I switch it to the constant name so it stays tied to the code.

The central change is in the switch. Removal becomes an explicit `case KIND_REMOVE_REQUEST`, with the same two statements as today: `removePendingRequest(task)` and `return task`. `default` throws IllegalStateException with the message "Unsupported continuation kind: " followed by the kind. I considered keeping removal as the default and only adding the names. That would leave the silent key drop for any stray kind, which is the main hazard. I also considered validating `kind` in the constructor. It can't work, because the same constructor builds the `a()` and marker instances, whose kinds `then()` never reads. Rejecting them there would break callers that are using the class correctly. Failing in `then()`, the one place that actually dispatches on `kind`, targets exactly the misuse.

I chose IllegalStateException over IllegalArgumentException because nothing passed to `then()` is wrong. The task is fine, and it is the instance's own state that has no meaning here. The message carries the kind, so a report shows immediately which number was used.

Two examples make the difference concrete. Take an instance with kind 7, a PendingRequests target whose map holds key "abc", and argument "abc". Under the present lines, `then(task)` removes "abc" and returns `task`. Under the new lines, the same call throws IllegalStateException with "Unsupported continuation kind: 7", and "abc" stays in the map. Now take an instance with kind 0 whose target is a Scope and whose argument is a name, the shape `a()` expects. If it is ever registered as a Continuation, `then()` today fails with ClassCastException from casting the Scope to PendingRequests. After the change it fails with IllegalStateException naming kind 0, before any cast happens.

For kinds 4, 5 and 6 nothing observable changes. Case 4 still checks `BuildChecker.isSupported()` and the 402 result. Case 5 still does lookup and insert under one lock on the same PendingRequests monitor. Case 6 still locks that monitor, removes the key and returns the incoming task. `a()`, `createMarker()` and `markerFile()` don't read `kind` and are untouched.

The one change callers can notice is the new exception for kinds other than 4, 5 and 6. I don't know of any caller that relies on another number meaning removal. Still, whether any code outside this class registers a continuation with such a kind has to be checked before this lands. Any such site should switch to `forRequestRemoval`. The header comment says removal happens in a "default branch" and that `then()` covers "whatever kind selects". I reword it to state that only kinds 4, 5 and 6 are implemented, that others are rejected, and that the static factories build each continuation with typed values. The `target` javadoc also gains a sentence pointing at the factories.

A test should pin down several things. Each factory yields the expected `kind`, `target` and `argument`. A KIND_REMOVE_REQUEST continuation removes exactly its key from a PendingRequests map and returns the very task it was given. `then()` on kind 7 throws IllegalStateException whose message ends with "7" and leaves the map untouched. A KIND_TOKEN_REQUEST continuation whose key is already present returns the existing Task rather than a new one. That last case guards against the chained removal instance accidentally changing kind.

One smaller edge case: the constants are public, so callers and tests can refer to them instead of repeating 4, 5 and 6. Since their values equal the old literals, code built against either form agrees. Nothing about the PendingRequests map or the lock order changes.

@@ -1,9 +1,10 @@
 /*
  * One class serves several unrelated callbacks, and what target and argument mean depends on the
  * method used. For a() they are a Scope and a name, for the marker methods a file name and a
- * StorageDirProvider, and for then() whatever kind selects. Kind 5 shares one Task per key through
- * a PendingRequests map. The Task it creates is chained to a kind-6 instance, whose default branch
- * removes that key again. Both sides lock the same PendingRequests object.
+ * StorageDirProvider, and for then() whatever kind selects. then() implements only kinds 4, 5 and 6
+ * and rejects any other kind. Kind 5 shares one Task per key through a PendingRequests map. The Task
+ * it creates is chained to a kind-6 instance, whose branch removes that key again. Both sides lock
+ * the same PendingRequests object. The static factories build each continuation with typed values.
  */
 package app.databinding;
 
@@ -27,11 +28,20 @@
 
 public final class PendingRequestTask implements com.google.android.gms.internal.measurement.c0_2, Continuation {
 
-    // Selects which of the continuations below this instance performs.
+    /** then() binds the intent again when the task's Integer result is 402. */
+    public static final int KIND_INTENT_RETRY = 4;
+    /** then() joins or starts the one token request shared per key. */
+    public static final int KIND_TOKEN_REQUEST = 5;
+    /** then() removes argument's key from the PendingRequests in target. */
+    public static final int KIND_REMOVE_REQUEST = 6;
+
+    // Selects which of the continuations below this instance performs. then() accepts only the
+    // KIND_ constants above.
     public final int kind;
     /**
      * Each method casts this to a different type, and passing the wrong one fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The static factories below take typed values, so a
+     * continuation built through them cannot carry the wrong type.
      */
     public final Object target;
     public final Object argument;
@@ -42,10 +52,22 @@
         this.argument = argument;
     }
 
+    public static PendingRequestTask forIntentRetry(Context context, Intent intent) {
+        return new PendingRequestTask(KIND_INTENT_RETRY, context, intent);
+    }
+
+    public static PendingRequestTask forTokenRequest(FirebaseMessaging firebaseMessaging, String key) {
+        return new PendingRequestTask(KIND_TOKEN_REQUEST, firebaseMessaging, key);
+    }
+
+    public static PendingRequestTask forRequestRemoval(PendingRequests pendingRequests, String key) {
+        return new PendingRequestTask(KIND_REMOVE_REQUEST, pendingRequests, key);
+    }
+
     private void removePendingRequest(Task task) {
         PendingRequests pendingRequests = (PendingRequests) target;
         String key = (String) argument;
-        // Locks the same PendingRequests monitor that kind 5 holds while it looks up and inserts,
+        // Locks the same PendingRequests monitor that KIND_TOKEN_REQUEST holds while it looks up and inserts,
         // so a removal cannot interleave with a lookup for the same key.
         synchronized (pendingRequests) {
             pendingRequests.requests.remove(key);
@@ -78,10 +100,15 @@
         return new File(((StorageDirProvider) argument).getDirectory(), (String) target);
     }
 
+    /**
+     * Runs the continuation that kind selects. A kind other than KIND_INTENT_RETRY,
+     * KIND_TOKEN_REQUEST or KIND_REMOVE_REQUEST, such as an instance built only for a() or the
+     * marker methods, fails with IllegalStateException instead of being treated as a removal.
+     */
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 4:
+            case KIND_INTENT_RETRY:
                 {
                     Context context = (Context) target;
                     Intent intent = (Intent) argument;
@@ -93,7 +120,7 @@
                             ? IntentResolver.bind(context, intent).continueWith(Runnable::run, androidx.navigation.c0_2.x)
                             : task;
                 }
-            case 5:
+            case KIND_TOKEN_REQUEST:
                 {
                     FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                     String key = (String) argument;
@@ -120,21 +147,26 @@
                                         s.length() != 0 ? "Making new request for: ".concat(s)
                                         : new String("Making new request for: "));
                             }
-                            // The new request is chained on the map's executor to a kind-6
-                            // instance. That instance takes the default branch and removes this
-                            // key, so a later call starts a fresh request.
+                            // The new request is chained on the map's executor to a
+                            // KIND_REMOVE_REQUEST instance, which removes this key once the request
+                            // completes, so a later call starts a fresh request.
                             request = tokenRequest.b().continueWithTask(pendingRequests.executor,
-                                    new PendingRequestTask(6, pendingRequests, key));
+                                    forRequestRemoval(pendingRequests, key));
                             pendingRequests.requests.put(key, request);
                         }
                     }
                     return request;
                 }
-            // Any kind other than 4 or 5, such as the 6 used above, removes argument's key from
-            // the PendingRequests in target and passes the task through.
-            default:
+            // KIND_REMOVE_REQUEST, as used above, removes argument's key from the PendingRequests
+            // in target and passes the task through.
+            case KIND_REMOVE_REQUEST:
                 removePendingRequest(task);
                 return task;
+            // Any other kind has no continuation here. Failing keeps a mistyped kind, or an
+            // instance meant for a() or the marker methods, from silently dropping a pending
+            // request or failing later with a ClassCastException on an unrelated type.
+            default:
+                throw new IllegalStateException("Unsupported continuation kind: " + kind);
         }
     }
 }
